On the phone login screen, the request-code button stays enabled after a code has been sent, so repeated taps send one request after another. Either button can also be tapped again while a request is running, and with two requests in flight the first to finish hides the spinner for both.

Allow only one request at a time, with both buttons disabled while it runs. After a code is sent, block another request for that same number for 60 seconds, and let the screen show the seconds left. A different number must not have to wait. Both enabled states should be known as soon as they are observed.

The request-code button is governed by getVeriCodeButtonEnableLiveData, and today that flag has a single source, phoneNumberLiveData. Its rule is only that the number is not blank. Nothing that happens after a tap feeds back into it, so once a number is typed the flag stays true through the request and after the code goes out. The login flag has the same blind spot: it looks at the two text fields and never at whether a request is running.

The click handlers do not protect themselves either. Both launch a coroutine on Dispatchers.IO unconditionally, and both raise loadingLiveData with postValue from inside that coroutine. Between the tap and the moment the posted value lands on the main thread there is a gap in which a second tap looks just like the first. Even if the buttons watched loadingLiveData, that gap would remain as long as raising the flag happens in the background.

Sharing loadingLiveData between the two actions makes overlap worse than mere waste. The file's own description says each click raises it for the duration and lowers it in a finally block. If a code request and a login overlap, whichever ends first posts false while the other is still working, and the spinner disappears too early. A counter of running requests would repair the spinner, but it would still let duplicates through. Allowing one request at a time fixes both with less state.

So I take loadingLiveData as the marker of the running request. A small helper, called at the start of both click handlers, returns false if the value is already true, and otherwise sets it to true with a direct assignment. Click handlers receive a View and are probably always called on the main thread, where that assignment is legal and immediate. The check and the set therefore happen in one uninterrupted step, and a second tap finds the value already raised. Lowering it stays where it is, posted from the coroutine.

Making loadingLiveData a source of both enable flags then gives the visible half of the behaviour. It has one side effect worth naming. Because loadingLiveData starts with a value, each flag now gets computed as soon as something observes it, where before it waited for the first text change. With empty fields the result is false, which is the right state for the buttons, and an observer no longer has to interpret an unset value.

For the wait between codes, the question is what the wait belongs to. A single countdown over the whole screen would be simplest, but it punishes the person who mistypes a number, sees the mistake and corrects it: they would sit out a minute for a phone that is not theirs. Remembering only the last number would fix that case, yet asking for a second number would release the first one early. I keep a deadline per number in a map instead, and it costs hardly more than either alternative.

The remaining seconds are worked out from the clock each time they are needed, not stored as a decreasing counter. A coroutine delay on the main thread does not advance while the device sleeps, so a counter could still show most of a minute after a long pause. SystemClock.elapsedRealtime includes sleep and is unaffected when someone changes the wall clock. The click handler uses the same calculation, so its answer is right even if the last tick is slightly stale or nothing observes the flags.

The ticking job therefore carries no number of its own. It only tells the mediators to look again, once for each whole second and once more at the end. Its delay is the distance to the next whole second, so a late wake-up is absorbed and does not accumulate. A newer send cancels the old job and ticks towards the newest deadline. Every earlier deadline falls before that one, so an older number shown again still gets refreshed, at worst a little under a second late on screen.

Take a number "13800000000" whose code is sent when the clock reads 100000 ms. Under the present lines the flag is simply true, and another tap calls getVeriCode again. Under the new lines its deadline is 160000. At 115500 there are 44500 ms left, which rounds up to 45, so the flag is false and a tap returns without a request. At 160000 nothing is left, the result is 0 and the flag goes back to true. If the field is changed to "13900000000" at 115500, the map has no entry for it, the countdown reads 0 and the button is enabled at once.

For the login flag, take that first number with code "1234". Today the flag is true even while a login is running. With the new rule it is true at rest, false from the moment either request starts, and true again once loading is lowered. The blank-code example in the existing comment, with code " ", still gives false.

The number also has to be captured at the tap. At present the coroutine reads phoneNumberLiveData when it gets around to building the request, and the field may be edited while the request is pending. The deadline must be recorded against the number that was actually sent, so I read it once on the main thread and use that value for both the call and the countdown. Only a response with isSuccess starts the wait; a refused or failed request leaves the person free to try again as soon as loading clears.

Ordering matters at the moment of success. The countdown begins in the block that has already switched to the main thread, ahead of the toast, and so before loading is lowered at the end of the coroutine. Were it the other way round, the button would flicker to enabled between the two. It also means the map and the job are only touched on the main thread and need no locking.

Some limits I accept. Numbers are compared exactly as typed, so a trailing space counts as a different number, just as it goes to the server as different text today. The deadlines live as long as the view model, so a fresh screen starts without them. Sixty seconds is my choice, and whether the server applies its own interval still has to be checked. The constructor keeps its single restAdapter argument, so the generated factory that builds this view model with it is unaffected. The layout probably needs a binding to the new countdown before the seconds appear, but the button state works through the existing flag.

Tests should pin down the guard first: two code taps in a row reach the adapter once, and a login tap during a code request does not reach it at all. Then the wait: after a successful send the same number is refused until the deadline and accepted at it, a different number is accepted immediately, and returning to the first number inside its minute is refused again. A response without isSuccess must leave the countdown at 0. Finally, observing either flag with empty fields should yield false straight away. SystemClock has to be controllable in those tests, which a platform test runner with a settable clock can provide.

@@ -1,14 +1,17 @@
 /*
  * Drives a phone-number login screen: two fields hold the phone number and verification code, and
- * two derived flags enable the request-code and login buttons. Each click launches a coroutine on
- * the IO dispatcher that calls the REST adapter, raising loadingLiveData for the duration and
- * lowering it in a finally block. A successful login stores the returned tokens through
+ * two derived flags enable the request-code and login buttons. Each click raises loadingLiveData
+ * and launches a coroutine on the IO dispatcher that calls the REST adapter, lowering the flag in
+ * a finally block; while it is raised, both buttons are disabled and further clicks are ignored.
+ * After a code is sent, the same number has to wait before it can request another one, and
+ * resendCountdownLiveData counts down the seconds. A successful login stores the returned tokens through
  * TokenManager, then asks the server whether this is the user's first login and publishes the
  * answer in isFirstDataLiveData. Failures appear as short centered toasts shown on the main
  * thread.
  */
 package com.calsalio.family.sport.controller.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,8 @@
 import com.calsalio.family.sport.controller.api.response.UserFirstLoginResponse
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,7 +44,8 @@
     val verificationCodeLiveData = MutableLiveData<String>()
     /**
      * Both enable flags are MediatorLiveData, which only recompute while something observes them,
-     * so they stay unset until the view binds.
+     * so they stay unset until the view binds. From then on they always hold a value, and both
+     * are false while a request is running.
      */
     val loginButtonEnableLiveData: LiveData<Boolean>
     val getVeriCodeButtonEnableLiveData: LiveData<Boolean>
@@ -52,10 +58,33 @@
      */
     val sendSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds until the number now in the field may request another code, or 0 when it need not
+     * wait. Typing a different number shows that number's own wait.
+     */
+    val resendCountdownLiveData: LiveData<Int>
+
+    private val resendIntervalMillis = 60_000L
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which it may request the next
+     * one. Only touched on the main thread.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Carries no data; setting it makes the observers below read the remaining time again.
+     */
+    private val countdownTickLiveData = MutableLiveData(Unit)
+    private var countdownJob: Job? = null
+
     init {
-        // Recomputed when either input changes, reading both current values rather than the lambda
-        // argument, so a change in one field rechecks the other too.
+        // Recomputed when either input or the loading state changes, reading all current values
+        // rather than the lambda argument, so a change in one rechecks the others too.
         loginButtonEnableLiveData = MediatorLiveData<Boolean>().apply {
+            addSource(loadingLiveData) {
+                value = shouldEnableLoginButton()
+            }
             addSource(phoneNumberLiveData) { phoneNumber ->
                 value = shouldEnableLoginButton()
             }
@@ -64,7 +93,22 @@
             }
         }
 
+        resendCountdownLiveData = MediatorLiveData<Int>().apply {
+            addSource(phoneNumberLiveData) {
+                value = resendSecondsLeft()
+            }
+            addSource(countdownTickLiveData) {
+                value = resendSecondsLeft()
+            }
+        }
+
         getVeriCodeButtonEnableLiveData = MediatorLiveData<Boolean>().apply {
+            addSource(loadingLiveData) {
+                value = shouldEnableGetVeriCodeButton()
+            }
+            addSource(countdownTickLiveData) {
+                value = shouldEnableGetVeriCodeButton()
+            }
             addSource(phoneNumberLiveData) { phoneNumber ->
                 value = shouldEnableGetVeriCodeButton()
             }
@@ -73,37 +117,86 @@
 
     private fun shouldEnableGetVeriCodeButton(): Boolean {
         val phoneNumber = phoneNumberLiveData.value
-        // Only blankness is checked; any non-whitespace text enables the request-code button.
-        return !(phoneNumber.isNullOrBlank())
+        // The text is only checked for blankness; beyond that, no request may be running and the
+        // number's wait since its last code must be over.
+        return !(phoneNumber.isNullOrBlank()) &&
+            loadingLiveData.value != true &&
+            resendSecondsLeft() == 0
     }
 
     /**
      * Example: phone "13800000000" with code " " counts as blank, so the result is false; both
-     * fields must hold non-whitespace text.
+     * fields must hold non-whitespace text, and no request may be running.
      */
     private fun shouldEnableLoginButton(): Boolean {
         val phoneNumber = phoneNumberLiveData.value
         val verificationCode = verificationCodeLiveData.value
 
         val result =
-            !(phoneNumber.isNullOrBlank() || verificationCode.isNullOrBlank())
+            !(phoneNumber.isNullOrBlank() || verificationCode.isNullOrBlank()) &&
+                loadingLiveData.value != true
         return result
     }
 
+    /**
+     * Seconds the number in the field still has to wait, rounded up, or 0 if it need not. Read
+     * from the clock on every call, so the answer is right between two ticks as well.
+     */
+    private fun resendSecondsLeft(): Int {
+        val deadline = resendDeadlines[phoneNumberLiveData.value ?: ""] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts the wait for phoneNumber and ticks until it is over. The job follows the newest
+     * deadline only; those of other numbers fall earlier, so its ticks cover them too.
+     */
+    private fun startResendCountdown(phoneNumber: String) {
+        val deadline = SystemClock.elapsedRealtime() + resendIntervalMillis
+        resendDeadlines[phoneNumber] = deadline
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                countdownTickLiveData.value = Unit
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            countdownTickLiveData.value = Unit
+        }
+    }
+
+    /**
+     * Claims the single request slot by raising loading, or returns false if a request is already
+     * running. Called on the main thread, where setValue takes effect before the next click.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (loadingLiveData.value == true) {
+            return false
+        }
+        loadingLiveData.value = true
+        return true
+    }
+
     fun getVeriCodeClick(view: View) {
-        // Runs on IO and uses postValue throughout, since setValue from a background thread
+        if (resendSecondsLeft() > 0 || !tryStartRequest()) {
+            return
+        }
+        // Read once, so the wait is recorded for the number the code was really sent to.
+        val phoneNumber = phoneNumberLiveData.value ?: ""
+        // Runs on IO and uses postValue from here on, since setValue from a background thread
         // throws.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                loadingLiveData.postValue(true)
-                val verifyCodeResponse =
-                    restAdapter.getVeriCode(
-                        phoneNumberLiveData.value ?: ""
-                    )
+                val verifyCodeResponse = restAdapter.getVeriCode(phoneNumber)
                 if (verifyCodeResponse.isSuccess) {
                     sendSuccessLiveData.postValue(true)
                     // Toasts are created on the main thread, hence the switch before each one.
                     withContext(Dispatchers.Main) {
+                        // Before loading is lowered, so the button does not flicker to enabled.
+                        startResendCountdown(phoneNumber)
                         Toast.makeText(view.context, "获取验证码成功", Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.CENTER, 0, 0)
                         }.show()
@@ -145,9 +238,11 @@
 
 
     fun loginByMobilePhoneClick(view: View) {
+        // Raises loading before the launch; the finally block clears it on every exit path.
+        if (!tryStartRequest()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Raised before the try, but still cleared by the finally block on every exit path.
-            loadingLiveData.postValue(true)
             try {
                 val loginByMobilePhoneResponse: LoginByMobilePhoneResponse =
                     restAdapter.loginByMobilePhone(
